The swipe listener only recognises swipes against fixed limits of 100 pixels travelled and 100 pixels per second. On a high-density screen, 100 pixels is a very short stroke, so tiny flicks already count as swipes. Apps also cannot make the detection stricter or looser for a particular view. The listener should be able to take a Context, so its limits scale with screen density and the gesture detector uses the platform's configuration. It should also accept explicit distance and speed limits. Existing code that creates it with no arguments must behave exactly as it does now.

Today the listener builds its GestureDetector in a field initialiser using the constructor that takes no Context. All of the swipe decisions happen in SwipeGestureListener.onFling. The four diagonal branches each require both axes to move more than 100 and both velocities to exceed 100. The two straight checks require one axis to move more than 100, the other to move 100 or less, and the matching velocity to exceed 100. The number 100 appears literally in every one of those conditions. There is no way to change it from outside, and the comments describing the branches are written in terms of that literal.

The underlying problem is that 100 is a raw pixel count. MotionEvent.getX and getY report pixels, and the velocities onFling receives are in pixels per second. A fixed pixel limit therefore means very different physical distances on different screens. On a density-2 device it is about half of what it is on a density-1 device, and on denser screens it shrinks further. The detector itself is also built without a Context, so its own slop and minimum fling velocity come from built-in defaults rather than from the device's ViewConfiguration. A caller who wants either density-aware behaviour or a different sensitivity has no option except copying the class.

What I want is this. The no-argument constructor keeps exactly today's behaviour: a 100-pixel distance limit, a 100 pixels-per-second velocity limit, and the Context-less detector. New constructors take the limits as parameters. The Context variants interpret the values in dp, convert them with the display density, and hand the Context to GestureDetector so the platform's own thresholds apply underneath. Because no callers of this listener turn up elsewhere in the program, the only compatibility requirement is that new OnSwipeTouchListener() and anonymous subclasses of it keep compiling and behaving the same. Delegating the no-argument constructor to the pixel constructor with the defaults achieves that.

The thresholds become two final float fields, swipeDistanceThreshold and swipeVelocityThreshold. The detector becomes a final field assigned in each constructor instead of in an initialiser, because only the constructor knows whether a Context is available. The defaults are exposed as public constants, so subclasses and callers can express variations such as twice the default without repeating the magic number. I also add getters for the effective thresholds, which are already converted to pixels. A subclass overriding one of the onSwipe hooks may want to know how far a swipe had to travel, and a test can use them to check the density conversion.

I considered letting callers pass a ViewConfiguration and using its scaled touch slop or minimum fling velocity as the limits. That would silently change the feel of the listener for anyone switching to the Context constructor. The platform's minimum fling velocity is also a different quantity from the 100 used here, and the detector already applies it before onFling is called. Keeping the listener's own distance and speed checks on top of the detector's thresholds, as the existing field comment describes, and only scaling them, preserves the current semantics and just makes them density-correct. Mutable setters were another option. I rejected them because a listener is typically created once per view, and final fields avoid questions about changing the limits in the middle of a gesture.

The four identical diagonal conditions are a second weakness that this change naturally fixes. Each one repeats four comparisons, so swapping the literal for a field in all four places would multiply the chance of a mismatch. I fold them into one private method, isDiagonalSwipe, which compares both distances against swipeDistanceThreshold and both velocities against swipeVelocityThreshold. Each diagonal branch keeps its own sign check and its own hook call, so the direction mapping is unchanged. The straight checks are short enough to stay inline. They now compare against the fields, with diagonal distances still strictly greater than the limit and straight off-axis distances less than or equal to it.

The mutual exclusion stated in the existing comment still holds with any threshold. A diagonal branch needs both distances above the limit, a straight branch needs one at or below it, and the sign checks keep the diagonals apart. So at most one hook is still called per fling.

Validation is needed because the thresholds now come from callers. A negative limit would make every greater-than comparison true. A NaN limit would make every greater-than comparison false, so no swipe would ever fire. I reject both with an IllegalArgumentException that names the parameter, through a small checkThreshold helper used by both constructors. Zero is allowed and means that any movement counts. With a zero limit, a fling of 0 px horizontally and 50 px down still resolves to a bottom swipe: the diagonal sign checks fail on the zero axis, the horizontal straight check fails because 0 is not greater than 0, and the vertical one passes because 0 is at most 0. An infinite limit is simply a listener that never fires, which is harmless.

For the Context constructors, the value comes from context.getResources().getDisplayMetrics().density. The dp value is validated before it is multiplied, so the error message reports what the caller actually passed. A null Context fails at that call, so I add no separate guard. Both GestureDetector constructors need a Looper on the creating thread, so the listener has the same threading requirement as before.

Here is one fling under both behaviours. Take a density-2 screen and a fling from (400, 400) to (250, 360) at 800 px/s horizontally and 150 px/s vertically. That gives diffX = -150 and diffY = -40. Under the present code, the diagonal branch for left-and-up is entered but its distance check fails because 40 is not above 100. The horizontal straight check then passes because 150 > 100, 40 <= 100 and 800 > 100, so onSwipeLeft is called. With new OnSwipeTouchListener(context), the limits become 200 px and 200 px/s. The horizontal check fails because 150 is not above 200, and the vertical check fails because 40 is not above 200, so no hook runs and onFling returns false. The same fling through the no-argument constructor still calls onSwipeLeft, because its limits are still 100.

A second example is a diagonal fling on that density-2 screen from (100, 100) to (350, 330), with both velocities at 900 px/s. That gives diffX = 250 and diffY = 230, both above 100 and above 200. It therefore calls onSwipeLeftTopToRightBottom under both the old code and the Context constructor, as expected for a clearly deliberate stroke.

Comments that mention 100 px need updating. The comment in the first diagonal branch gives the 150-left, 80-up example. I keep it, but tie it to the default limit and describe the rule in terms of the thresholds. The "moved along one axis" comment now refers to the distance threshold instead of 100 px. The old field comment about being built without a Context moves onto the no-argument and pixel constructors, where it is still true. The Context constructors document that their values are in dp and that the detector uses the platform configuration.

A test should pin down several things. The no-argument listener reports 100 for both getters and classifies flings exactly as before, including the 150/80 left-swipe case. The Context listener multiplies the given dp by the density of the supplied display metrics. Negative and NaN values throw IllegalArgumentException. A fling exactly at the threshold, for example diffX of exactly 100 px with the defaults, is not a swipe, because the comparisons stay strict. Each of the four diagonal hooks should still be reached by a fling in its direction, to guard the helper's shared condition.

Nothing else in the class changes. The onSwipe hooks keep their names, defaults and return semantics, onTouch still forwards to the detector, onDown still consumes the down event, and exceptions in onFling are still printed and reported as not consumed.

@@ -1,5 +1,6 @@
 package com.melvivio.nfilter.command.view;
 
+import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,16 +11,109 @@
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
     /**
-     * Built without a Context, so the detector relies on its own built-in thresholds; the distance
-     * and speed checks in onFling are applied on top of them.
-     */
-    private final GestureDetector gestureDetector = new GestureDetector(
-            new SwipeGestureListener());
+     * Default minimum distance a swipe must travel along an axis: pixels for the constructors
+     * without a Context, dp for the constructors with one.
+     */
+    public static final float DEFAULT_SWIPE_DISTANCE = 100;
+
+    /**
+     * Default minimum swipe speed: pixels per second for the constructors without a Context, dp
+     * per second for the constructors with one.
+     */
+    public static final float DEFAULT_SWIPE_VELOCITY = 100;
+
+    /** Minimum distance in pixels, compared against the movement on each axis. */
+    private final float swipeDistanceThreshold;
+
+    /** Minimum speed in pixels per second, compared against the fling velocity on each axis. */
+    private final float swipeVelocityThreshold;
+
+    private final GestureDetector gestureDetector;
+
+    /**
+     * Uses the default thresholds as raw pixels. Built without a Context, so the detector relies
+     * on its own built-in thresholds; the distance and speed checks in onFling are applied on top
+     * of them.
+     */
+    public OnSwipeTouchListener() {
+        this(DEFAULT_SWIPE_DISTANCE, DEFAULT_SWIPE_VELOCITY);
+    }
+
+    /**
+     * Uses the given thresholds as raw pixels and pixels per second. Built without a Context, so
+     * the detector relies on its own built-in thresholds; these checks are applied on top of them.
+     *
+     * @param swipeDistance minimum distance in pixels, zero or more
+     * @param swipeVelocity minimum speed in pixels per second, zero or more
+     */
+    public OnSwipeTouchListener(float swipeDistance, float swipeVelocity) {
+        this.swipeDistanceThreshold = checkThreshold(swipeDistance, "swipeDistance");
+        this.swipeVelocityThreshold = checkThreshold(swipeVelocity, "swipeVelocity");
+        this.gestureDetector = new GestureDetector(new SwipeGestureListener());
+    }
+
+    /**
+     * Uses the default thresholds as dp, scaled by the display density of the given Context. The
+     * detector uses the platform configuration of that Context.
+     */
+    public OnSwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_DISTANCE, DEFAULT_SWIPE_VELOCITY);
+    }
+
+    /**
+     * Uses the given thresholds as dp and dp per second, scaled by the display density of the
+     * given Context. The detector uses the platform configuration of that Context.
+     *
+     * @param swipeDistanceDp minimum distance in dp, zero or more
+     * @param swipeVelocityDp minimum speed in dp per second, zero or more
+     */
+    public OnSwipeTouchListener(Context context, float swipeDistanceDp,
+            float swipeVelocityDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        this.swipeDistanceThreshold = checkThreshold(swipeDistanceDp, "swipeDistanceDp")
+                * density;
+        this.swipeVelocityThreshold = checkThreshold(swipeVelocityDp, "swipeVelocityDp")
+                * density;
+        this.gestureDetector = new GestureDetector(context, new SwipeGestureListener());
+    }
+
+    private static float checkThreshold(float value, String name) {
+        if (Float.isNaN(value) || (value < 0)) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + value);
+        }
+        return value;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Whatever the detector returns decides whether this touch event counts as consumed.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Minimum distance in pixels a swipe must travel along an axis.
+     */
+    public float getSwipeDistanceThreshold() {
+        return swipeDistanceThreshold;
+    }
+
+    /**
+     * Minimum speed in pixels per second a swipe must reach along an axis.
+     */
+    public float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
+    }
+
+    /**
+     * Both axes moved more than the distance threshold and both speeds exceed the velocity
+     * threshold.
+     */
+    private boolean isDiagonalSwipe(float diffX, float diffY, float velocityX,
+            float velocityY) {
+        return (Math.abs(diffX) > swipeDistanceThreshold)
+                && (Math.abs(diffY) > swipeDistanceThreshold)
+                && (Math.abs(velocityX) > swipeVelocityThreshold)
+                && (Math.abs(velocityY) > swipeVelocityThreshold);
     }
 
     /**
@@ -103,11 +197,10 @@
                 float diffX = e2.getX() - e1.getX();
                 // moved left and up
                 if ((diffX < 0) && (diffY < 0)) {
-                    // Both axes must move more than 100 px and both speeds must exceed 100. A
-                    // fling of 150 px left and only 80 px up is a left swipe (below).
-                    if ((Math.abs(diffX) > 100) && (Math.abs(diffY) > 100)
-                            && (Math.abs(velocityX) > 100)
-                            && (Math.abs(velocityY) > 100)) {
+                    // Both axes must move more than the distance threshold and both speeds must
+                    // exceed the velocity threshold. With the default 100 px, a fling of 150 px
+                    // left and only 80 px up is a left swipe (below).
+                    if (isDiagonalSwipe(diffX, diffY, velocityX, velocityY)) {
                         result = onSwipeRightBottomToLeftTop();
                     }
                 }
@@ -116,38 +209,34 @@
                 // diffY rule the diagonals out of each other, and the distances the straight ones.
                 if ((diffX > 0) && (diffY > 0)) {
                     // moved right and down
-                    if ((Math.abs(diffX) > 100) && (Math.abs(diffY) > 100)
-                            && (Math.abs(velocityX) > 100)
-                            && (Math.abs(velocityY) > 100)) {
+                    if (isDiagonalSwipe(diffX, diffY, velocityX, velocityY)) {
                         result = onSwipeLeftTopToRightBottom();
                     }
                 }
 
                 // moved left and down
                 if ((diffX < 0) && (diffY > 0)) {
-                    if ((Math.abs(diffX) > 100) && (Math.abs(diffY) > 100)
-                            && (Math.abs(velocityX) > 100)
-                            && (Math.abs(velocityY) > 100)) {
+                    if (isDiagonalSwipe(diffX, diffY, velocityX, velocityY)) {
                         result = onSwipeRightTopToLeftBottom();
                     }
                 }
 
                 // moved right and up
                 if ((diffX > 0) && (diffY < 0)) {
-                    if ((Math.abs(diffX) > 100) && (Math.abs(diffY) > 100)
-                            && (Math.abs(velocityX) > 100)
-                            && (Math.abs(velocityY) > 100)) {
+                    if (isDiagonalSwipe(diffX, diffY, velocityX, velocityY)) {
                         result = onSwipeLeftBottomToRightTop();
                     }
                 }
 
-                // moved along one axis: the other moved 100 px or less
-                if ((Math.abs(diffX) > 100) && (Math.abs(diffY) <= 100)
-                        && (Math.abs(velocityX) > 100)) {
+                // moved along one axis: the other moved the distance threshold or less
+                if ((Math.abs(diffX) > swipeDistanceThreshold)
+                        && (Math.abs(diffY) <= swipeDistanceThreshold)
+                        && (Math.abs(velocityX) > swipeVelocityThreshold)) {
                     result = (diffX > 0) ? onSwipeRight() : onSwipeLeft();
                 }
-                if ((Math.abs(diffY) > 100) && (Math.abs(diffX) <= 100)
-                        && (Math.abs(velocityY) > 100)) {
+                if ((Math.abs(diffY) > swipeDistanceThreshold)
+                        && (Math.abs(diffX) <= swipeDistanceThreshold)
+                        && (Math.abs(velocityY) > swipeVelocityThreshold)) {
                     result = (diffY > 0) ? onSwipeBottom() : onSwipeTop();
                 }
             } catch (Exception exception) {
